When no device has any push message, the message screen hides the list and shows only the explanation panel. Pull-to-refresh lives on the hidden list, so nothing can be pulled. If a message arrives while the user is on this screen, the only way to see it is to leave and come back. Tapping the explanation panel should reload the messages, the same way a pull does. It should use the same three-second throttle, so that repeated taps and pulls cannot reload over and over. When messages do exist, nothing should change.

`loadData` rebuilds the list of push entries from the database and then chooses between two views. If `list` is empty, `ll_explain` becomes visible and `lv_push_message` goes to `View.GONE`. Otherwise it is the other way round. The only manual way to reload is the refresh listener on `lv_push_message`. Its AsyncTask compares the current time with `timeLastOperate` and posts `REFLASH_START` to `mHandler` when at least 3 * 1000 ms have passed. The handler callback then calls `loadData` on the UI thread. Apart from that, the list reloads only in `setUpView`, in `onResume` and when request 4000 returns.

The gap follows from those two facts. In the empty state the list view is gone, so its pull gesture cannot be used. The panel that replaces it has no click listener. The fragment already implements `View.OnClickListener`, but its `onClick` switches on `v.getId()` with no cases and is never registered on any view. A user looking at the empty panel cannot bring in a newly stored push without leaving the screen and returning so that `onResume` fires.

My plan is to register the fragment as the click listener of `ll_explain` in `initView`, right after it is looked up. I will also give `onClick` a case for `R.id.ll_explain`. That case reuses the refresh path instead of calling `loadData` directly. I am moving the throttle out of the anonymous AsyncTask into a small private method, `requestRefresh`. It reads the time, checks the 3,000 ms window against `timeLastOperate`, posts `REFLASH_START` and stamps the time. The pull's `doInBackground` calls it inside the existing try, and the panel click calls it too. Both sources then share one timestamp and one window. A pull followed quickly by a tap, or the reverse, gives one reload rather than two.

Calling `loadData` straight from `onClick` would be simpler, but it would bypass the throttle. It would also be a second entry point that behaves differently from the pull. Posting through `mHandler` keeps the reload on the handler's callback, as the class comment describes. It is safe from either thread, because `mHandler` is built when the fragment is constructed, which is probably on the main thread. Because `timeLastOperate` is now written from both the AsyncTask's background thread and the UI thread, I am marking it `volatile` so each side sees the other's stamp. Two truly simultaneous checks could still both pass, but in that case the only cost is one extra reload.

Here are some examples. Suppose the screen opens with no messages. `timeLastOperate` is still 0, so the first tap on the panel passes the check. It posts `REFLASH_START`, and if a push has arrived, `loadData` fills `list`, hides `ll_explain` and shows the list. Today that same tap does nothing. Now suppose a tap at time T and a second tap at T + 1500 ms. `Utils.isFastDoubleClick` may already drop the second tap. If it gets through, 1500 is below 3000 and no message is posted. A pull at T followed by a tap at T + 2000 ms is likewise dropped, while a tap at T + 3000 ms reloads, since the comparison is `>=`.

When there are messages, behaviour is unchanged. The panel is `GONE` and cannot be clicked, and the pull path runs the same check as before. Its `onPostExecute` still ends the animation whether or not a reload was posted. A tap that reloads and still finds nothing leaves the panel in place with no visible feedback. I am not adding a toast for that, because it would need a new string resource and the panel itself already explains the state.

The `onClick` case needs `R.id.ll_explain` to be a constant expression. The file already uses that id with `findViewById`, and the module is probably an application module where R fields are final. The existing guard against fast double clicks in `onClick` runs before the switch, so the panel gets it for free. The class comment describes manual reloads as pull-only, and the comment about the 1,500 ms example sits inside the AsyncTask. I will update the first and move the second onto the shared method so that neither becomes false.

A test should cover several cases. A tap on `ll_explain` with an empty list must cause exactly one `loadData` once the handler runs. A second tap within 3,000 ms must cause none. A tap followed by a pull within the window must also cause none, while the pull still completes its animation. When `list` is non-empty after the reload, `ll_explain` must be `GONE` and `lv_push_message` visible.

@@ -1,9 +1,11 @@
 /*
  * Shows push messages for every device in FList with per-device unread counts, and opens a detail
  * screen for a tapped entry. loadData rebuilds the list from the database on resume, on return
- * from the detail screen and on a throttled pull-to-refresh, then hands it to the adapter.
- * Pull-to-refresh checks the throttle in an AsyncTask and posts REFLASH_START to mHandler. The
- * reload itself runs in the handler's callback rather than on the background thread.
+ * from the detail screen and on a throttled manual refresh, then hands it to the adapter.
+ * A manual refresh comes from pull-to-refresh, or from a tap on the explanation panel while no
+ * message is listed, since the pull gesture is out of reach while the list is hidden. Both share
+ * one throttle, which posts REFLASH_START to mHandler; the reload itself runs in the handler's
+ * callback rather than on a background thread.
  */
 package com.solvitix.iphome.fragment;
 
@@ -54,7 +56,8 @@
 	private DevicePushAdapter devicePushAdapter;
 	
 	/** 最后刷新时间 */
-	private long timeLastOperate;
+	// Written from the pull-to-refresh background thread and from the UI thread (panel taps).
+	private volatile long timeLastOperate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +73,8 @@
 		
 		lv_push_message = (MyListView) getView().findViewById(R.id.lv_push_message);
 		ll_explain = (LinearLayout) getView().findViewById(R.id.ll_explain);
+		// With no messages the list is hidden and cannot be pulled, so the panel itself refreshes.
+		ll_explain.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,15 +91,8 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							long timeCur = System.currentTimeMillis();
-							
-							// timeLastOperate starts at 0, so the first pull always reloads. A
-							// second pull 1,500 ms later fails the 3,000 ms check and only ends
-							// the refresh animation in onPostExecute.
-							if (timeCur - timeLastOperate >= 3 * 1000) {
-								mHandler.sendEmptyMessage(REFLASH_START);
-								timeLastOperate = System.currentTimeMillis();
-							}
+							// A throttled pull only ends the refresh animation in onPostExecute.
+							requestRefresh();
 							
 						} catch (Exception e) {
 						}
@@ -113,6 +111,20 @@
 		loadData();
 	}
 
+	/**
+	 * Throttle shared by pull-to-refresh and taps on the explanation panel. timeLastOperate starts
+	 * at 0, so the first request always reloads. A second request 1,500 ms later fails the 3,000 ms
+	 * check and is dropped. Safe to call from a background thread, since the reload is posted.
+	 */
+	private void requestRefresh() {
+		long timeCur = System.currentTimeMillis();
+		
+		if (timeCur - timeLastOperate >= 3 * 1000) {
+			mHandler.sendEmptyMessage(REFLASH_START);
+			timeLastOperate = System.currentTimeMillis();
+		}
+	}
+	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
@@ -200,6 +212,9 @@
 		int id = v.getId();
 		
 		switch (id) {
+			case R.id.ll_explain:
+				requestRefresh();
+				break;
 			
 		
 		}
